On the welcome VIP screen, every back press opens the same "go VIP or leave" dialog. Someone who has already chosen to stay, looked at the offers and now wants out is asked the identical question again, which feels like being held on the page. Please ask until the visitor chooses to stay; after that, the next back press should go straight to the main page, even if the screen was recreated in between. A quick double press must not open two dialogs or count as an answer, and closing the dialog without choosing should leave the question open.

The back handler on this screen has no memory. Whatever happened before, onBackPressed builds a DialogWelcomeVipBackBinding dialog and shows it. The stay button only dismisses, and the leave button dismisses and calls jumpToMain. Since super is not called, back on its own can never leave, so the visitor has to go through the dialog every time.

Asking once is reasonable, because a back press on a page like this may be accidental. Asking again after a clear answer is not. The person who tapped the stay button has seen the question and the offers, so their next back press carries more intent than the first. What is missing is a record of that answer and a handler that reads it.

I want three situations kept apart: the question is still open, the dialog is on its way or on screen, and the visitor chose to stay. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum, LeavePrompt, with UNANSWERED, SHOWING and STAYED lets onBackPressed be a plain when over one field, and each branch says what back does in that situation.

The tempting shortcut is a single flag set as soon as the dialog is shown. That goes wrong on a fast double press. The dialog is probably displayed asynchronously, so a second press can still reach the fragment before the dialog's window takes over. With the single flag, that second press would find the question already asked and leave at once, although nobody had answered anything. With the present code the same second press asks for a second dialog on top of the first. SHOWING covers this gap: the press is ignored, because a question is already pending.

Take the sequence back, stay button, back. Under the present lines the first press shows the dialog, the tap dismisses it, and the second press shows the same dialog again, so leaving needs one more tap. Under the new lines the field goes from UNANSWERED to SHOWING, the tap moves it to STAYED, and the second press calls jumpToMain directly. Now take two presses in quick succession with no tap. Today show is called twice; afterwards it is called once, the field is SHOWING at the second press, and nothing more happens.

SHOWING has to end somehow, and not only through the two buttons. The dialog may well be closable by touching outside it or by pressing back while it has focus, and if the field then stayed at SHOWING, back would be dead on this screen. That would be worse than the problem I am solving. I do not want to assume a dismissal callback on the dialog helper, since nothing here uses one. The binding's root is an ordinary view, though, and it is detached from its window when the dialog closes, so an attach state listener on it catches every way of closing.

When that listener fires and the field is still SHOWING, it goes back to UNANSWERED. I treat closing without choosing as no answer, so the next back press asks again, exactly as it does now. Only the stay button counts as a decision to stay. That is the more cautious reading: a stray touch outside the dialog should not quietly turn the next back press into an exit.

Order is deliberate in the stay button's listener. The field becomes STAYED before dismiss is called, because the detach that follows checks for SHOWING. Whether the detach comes synchronously or a little later, it then finds STAYED and leaves it alone. The leave button needs no such step: it dismisses and calls jumpToMain as before, and it does not matter that the field falls back to UNANSWERED as the dialog goes.

A field alone is lost when the activity is recreated, for instance by a rotation, and the visitor would be asked again for no reason they could see. So onSaveInstanceState writes whether the answer was to stay, and onActivityCreated, which already receives the saved bundle, reads it back. On a first launch the bundle is null, the comparison with true fails, and the screen starts with the question open.

I deliberately do not save SHOWING. If the dialog is up during recreation, its old view is detached and the new fragment starts at UNANSWERED, so a back press that reaches it asks again. Restoring SHOWING would be risky, because the listener that ends that state belongs to the old dialog's view and nothing in the new instance would clear it. Whether the dialog helper brings its own dialog back after recreation still has to be checked, but a dialog with focus would probably take the back press itself, so the fragment is not harmed either way.

The exit itself stays in jumpToMain, whose signature and body I leave alone. The screen's layout binding also calls jumpToMain on the page directly, so that path keeps leaving without a question. Reusing it for the STAYED branch means a direct back exit lands in the same place as the dialog's leave button, with no second exit route to maintain. The file's opening comment says back presses never close the screen directly, which stops being true, so it has to describe the new rule.

A test should pin down the transitions rather than the look of the dialog. One back press shows one dialog and does not leave; two immediate presses still show one. Stay followed by back leaves without a second dialog, and does so after the activity is recreated in between too. Closing the dialog without using a button, then pressing back, shows the dialog again. The leave button should still dismiss and go to the main page on the very first question.

@@ -2,8 +2,9 @@
  * Fills AhzyVipFragment's hooks for a VIP screen: the protocol TextView, the goods RecyclerView
  * with its item layout, spacing and span count, and a Koin view model shared by the base class and
  * the data-binding layout. After the activity is created it makes the status bar transparent and
- * binds itself and the view model into the layout. Back presses never close the screen directly;
- * they go through a dialog whose leave button calls jumpToMain.
+ * binds itself and the view model into the layout. A back press first goes through a dialog whose
+ * leave button calls jumpToMain. Once the visitor has picked the dialog's stay button, the next
+ * back press calls jumpToMain without asking again; that answer survives recreation.
  */
 package com.belnevel.shisy.module.splash.welcomevip
 
@@ -32,6 +33,9 @@
      */
     private val welcomeVipViewModel by viewModel<WelcomeVipViewModel>()
 
+    /** How far the question asked on back has got; decides what the next back press does. */
+    private var leavePrompt = LeavePrompt.UNANSWERED
+
     override fun getItemLayoutRes() = R.layout.item_good
 
     /**
@@ -55,6 +59,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_STAYED) == true) {
+            leavePrompt = LeavePrompt.STAYED
+        }
+
         StatusBarUtil.setTransparent(requireActivity())
 
         mViewBinding.page = this
@@ -63,6 +71,13 @@
         // views.
         mViewBinding.lifecycleOwner = this
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the answer is kept. SHOWING is ended by the dialog's own view, which a recreated
+        // fragment no longer watches.
+        outState.putBoolean(STATE_STAYED, leavePrompt == LeavePrompt.STAYED)
     }
 
     override fun jumpToMain() {
@@ -76,16 +91,42 @@
         super.jumpToMain()
     }
 
-    /** The back press asks first: go VIP (stay) or leave for the main page. */
+    /**
+     * The back press asks first: go VIP (stay) or leave for the main page. After a choice to stay,
+     * the next back press leaves without asking.
+     */
     override fun onBackPressed() {
-        // super is not called, so back alone never leaves; only the dialog's back button dismisses
-        // and then calls jumpToMain.
+        // super is not called, so back leaves only through jumpToMain.
+        when (leavePrompt) {
+            LeavePrompt.UNANSWERED -> showLeavePrompt()
+            // A quick second press neither stacks another dialog nor counts as an answer.
+            LeavePrompt.SHOWING -> Unit
+            LeavePrompt.STAYED -> jumpToMain()
+        }
+    }
+
+    private fun showLeavePrompt() {
+        leavePrompt = LeavePrompt.SHOWING
         bindDialog<DialogWelcomeVipBackBinding> {
             layoutId = R.layout.dialog_welcome_vip_back
             setWidthScale(0.86f)
             action = { binding, dialog ->
-                binding.onClickGotoVip = View.OnClickListener { dialog.dismiss() }
+                binding.onClickGotoVip = View.OnClickListener {
+                    // Set before dismissing, so that the detach below does not reopen the question.
+                    leavePrompt = LeavePrompt.STAYED
+                    dialog.dismiss()
+                }
                 binding.onClickBack = View.OnClickListener { dialog.dismiss(); jumpToMain() }
+                // The root is detached however the dialog closes, also without either button.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (leavePrompt == LeavePrompt.SHOWING) {
+                            leavePrompt = LeavePrompt.UNANSWERED
+                        }
+                    }
+                })
             }
         }.show(this)
     }
@@ -104,4 +145,19 @@
         return 24
     }
 
+    private enum class LeavePrompt {
+        /** Not asked yet, or the dialog was closed without a choice. */
+        UNANSWERED,
+
+        /** The dialog has been requested and has not closed yet. */
+        SHOWING,
+
+        /** The visitor chose to stay. */
+        STAYED
+    }
+
+    private companion object {
+        const val STATE_STAYED = "welcome_vip_stayed"
+    }
+
 }
